When a sign-in claim succeeds but the sign data has no reward entry for the current day, the user is told that the claim failed. This happens when the reward list is missing, or when the current day is zero or lies past the end of the list. The button also stays enabled, which invites a second claim for a day that is already signed. A successful claim should always end in the signed state. If there is no amount to show, the user should get a short success message instead of the coin dialog.

The success branch of sign() runs only after drawTask has returned a successful result, so by then the day is already claimed on the server. The first thing the branch does is build the GoldCoinDialog text from signTab.sign_reward_list!![signTab.cur_sign_day - 1].reward. That expression assumes two things about the data: that the list is there, and that cur_sign_day points inside it. The not-null assertion shows that the list is nullable, and nothing in the branch checks the day against the list size.

When either assumption fails, the expression throws inside the coroutine. The file header says that a thrown exception shows the same toast as a failed result, so a granted claim is reported as a failure. The rest of the branch is skipped too: the list is not redrawn, the button is not locked, and the TabSwitchEvent is not posted. Since task_stat is left as it was, the button remains enabled and the user will naturally tap it again.

Take a list of seven rewards with cur_sign_day equal to 8. Today the index is 7, the last valid index is 6, and the access throws after the claim has gone through. A cur_sign_day of 0 gives index -1 and ends the same way, and a null list fails on the assertion. With the new lookup, all three cases yield null, the user sees 签到成功, and execution continues to notifyDataSetChanged and the statements after it that lock the button.

The ordinary case must not change. With cur_sign_day equal to 3 and a reward of 50 at index 2, the present code shows +金币50 and sets is_sign on that entry. The new code finds the same entry through getOrNull(2), shows the same text and sets the same flag, in the same order. Because the lookup returns the list's own element and not a copy, the mark still lands on the shared data that the redraw depends on.

I put the lookup into a small private function, currentReward(), so that the one-based day is converted to an index once and not separately for the dialog and for the mark. Its return type is inferred from the list element. Null is a natural answer for "no entry for this day", and it covers the missing list and the out-of-range day together, so sign() needs only one branch.

I considered checking for the entry before calling drawTask, or disabling the button whenever the entry is missing. Both would stop a user from signing in because of a display problem, although the server is the one that decides whether the claim is valid. Clamping the day to the nearest entry is worse, because it would announce an amount that belongs to another day and mark the wrong entry as signed. Catching the exception around the dialog would hide the cause and could also swallow unrelated errors. A neutral success toast claims only what is known.

The span lookup in the grid makes the same not-null assertion on sign_reward_list, so it should accept a missing list as well. Comparing position with sign_reward_list?.lastIndex gives the same answer as size - 1 for any list that exists, so with seven rewards position 6 still takes three columns. With a null list the comparison is false and the span is 1. Whether the grid is ever asked for a span in that case depends on SignRewardAdapter, whose own handling of a null list still has to be checked. The file header also describes the success path, so it should mention the message shown when there is no entry.

Tests should pin down the success branch with cur_sign_day at 0, at the list size, and at one past the list size, plus a null list if the adapter accepts one. At the list size, the last entry must be marked and the dialog shown. In the other cases, no entry may change its is_sign value, the success toast must appear in place of the failure toast, and the button must end up disabled.

@@ -3,8 +3,10 @@
  * arguments, and lets the user claim the current day's reward. newInstance stores the data.
  * initViews, run from onFinishInflate, builds the adapter and grid, wires the button to sign(),
  * and sets the button state. sign() calls drawTask on the IO dispatcher. On success it updates the
- * shared signData in place, refreshes the list and button, and posts a TabSwitchEvent. A failed
- * result and a thrown exception both show the same toast.
+ * shared signData in place, refreshes the list and button, and posts a TabSwitchEvent. When the
+ * data has no reward entry for the current day, a successful claim shows a plain success toast
+ * instead of the coin dialog, and the other steps still run. A failed result and a thrown
+ * exception both show the same toast.
  */
 package com.garnevio.xiangyue.rmusercomponent.view.task
 
@@ -70,7 +72,8 @@
                 override fun getSpanSize(position: Int): Int {
                     // The last item takes all three columns. With 7 rewards, positions 0 to 5 fill
                     // two rows of three and position 6 fills the third row alone.
-                    return if (position == signData.sign_tab.sign_reward_list!!.size - 1) {
+                    // Without a reward list no position counts as the last one.
+                    return if (position == signData.sign_tab.sign_reward_list?.lastIndex) {
                         3
                     } else {
                         1
@@ -97,13 +100,21 @@
             }
             if (taskResult.isSuccess()) {
                 val signTab = signData.sign_tab
-                // cur_sign_day counts from 1, so day 3 reads the reward at list index 2.
-                GoldCoinDialog(
-                    requireActivity(),
-                    "+金币${signTab.sign_reward_list!![signTab.cur_sign_day - 1].reward}"
-                ).show()
-                // Marks the day as signed on the shared list, so notifyDataSetChanged redraws it.
-                signTab.sign_reward_list!![signTab.cur_sign_day - 1].is_sign = true
+                // The claim is already granted at this point, so a missing reward entry must not
+                // end in the failure toast or leave the button enabled.
+                val todayReward = currentReward()
+                if (todayReward != null) {
+                    GoldCoinDialog(
+                        requireActivity(),
+                        "+金币${todayReward.reward}"
+                    ).show()
+                    // Marks the day as signed on the shared list, so notifyDataSetChanged redraws
+                    // it.
+                    todayReward.is_sign = true
+                } else {
+                    // There is no amount to show, so only the success itself is reported.
+                    CommonToast.showShort("签到成功")
+                }
                 adapter.notifyDataSetChanged()
                 // Any value other than 1 disables the button in signBtnCheck, so setting 3 locks
                 // it after the claim.
@@ -115,6 +126,15 @@
                 CommonToast.showShort("领取失败，请重试")
             }
         }
+    }
+
+    /**
+     * Returns the entry of the shared reward list for the current day. The result is null when the
+     * list is missing or when cur_sign_day does not point inside it.
+     */
+    private fun currentReward() = with(signData.sign_tab) {
+        // cur_sign_day counts from 1, so day 3 reads the reward at list index 2.
+        sign_reward_list?.getOrNull(cur_sign_day - 1)
     }
 
     private fun signBtnCheck() {
